Playing or reading more about a download does nothing when no offline data is stored for its media id, and the caller of handleAction cannot tell. An action type the handler does not know, null, or a retry of an unknown kind disappears in the same silence. A screen therefore cannot explain a button press that has no effect.

Both forms of handleAction should tell their caller whether the action was passed on, dropped because offline data is missing, or not supported. What each action does, when updateContent runs, and existing calls that ignore the answer must stay as they are.

The handler takes a ParcelableBase and acts on the first type that matches, but it is declared void, and its own comment says that nothing is reported back to the caller. That is harmless as long as every action leads somewhere. It stops being harmless in the branches where the handler decides, on information only it has, to do nothing at all.

The clearest case is PlayMedia. The handler looks up the media id with getOfflineData and navigates only if the result is not null. When it is null, the if is skipped, the method ends, and the caller gets exactly what it gets after a successful navigation. ReadMore has the same shape: the whole choice between the connected and the unconnected details page sits inside a null check with no else.

There are two more silent exits. An action of a type that matches none of the tests, or null, falls off the end of the chain, because the last test, for TryAgain, has no else. Inside TryAgain, the retry ordinal is compared with 0, 1 and 2, and any other value passes through without effect. The comments speak of only those three ordinals, so the second exit is probably rare today, but a retry kind added later would land there unnoticed.

From the user's side all of these look alike: a button is pressed and nothing changes. A screen that wants to show a message or refresh a stale list would have to query the data store itself before calling, which repeats the lookup and leaves a gap between the check and the call. The handler already knows the answer at the moment it drops the action, so it is the right place to say so.

I want three answers and not two. A plain boolean would cover "something happened" against "nothing happened", but the two reasons for nothing call for different responses. Missing offline data is a matter of content, which a screen can explain to the user. An unknown action is a matter of code, which a developer should look into. A small enum nested in the handler, Outcome, with PASSED_ON, NO_OFFLINE_DATA and UNSUPPORTED, keeps the two apart and reads well where it is used.

The other design the file suggests is a second callback next to updateContent. I decide against it. It would need a further parameter or further overloads on both forms of handleAction, and a caller would have to carry state out of a lambda to learn something that is already settled when the method returns. The drop decisions are all made synchronously, so a return value fits them directly.

The name PASSED_ON is deliberately modest. A renewal is launched as a CheckDownloadStatusCoroutine in the view model's scope, so when handleAction returns, nobody knows yet how the check ends. Calling the outcome a success would promise more than the handler can know. The comment on the constant therefore says that work started by the action may still be running or fail later, and a screen should read the value only as "the handler did its part".

For the control flow I return early where an action is dropped and put one return of PASSED_ON at the end of the method. The alternative is a return in every branch, which would touch code that has nothing to report and make it easy to forget one in a new branch. With early returns, PlayMedia and ReadMore turn their null checks around: null returns NO_OFFLINE_DATA at once, and the navigation follows one level less deep. The method is nested far enough that losing a level is welcome too.

Take a PlayMedia whose mediaId is "a1" while getOfflineData("a1") gives null. Under the present lines the condition offlineData != null is false, navigateTo is not called, and the caller receives nothing. Under the new lines offlineData == null is true and the call returns NO_OFFLINE_DATA, still without navigating. If data is stored for "a1", both versions navigate to PlayOffline with that data and fromPageName, and the new one then reaches the end and returns PASSED_ON.

Now take a ReadMore for "b2" with data stored and isConnected() returning true. The present lines open ContentDetails from the stored id, title and content type, and the new lines open the same destination with the same arguments, then return PASSED_ON. Without stored data, the connection is not asked about in either version. Being online does not rescue this case, since the title and content type also come from the stored data, so the missing-data answer holds whether connected or not. I note that in a comment, because a reader may otherwise wonder why the online page is not tried.

For the unsupported side, handleAction(null, updateContent) fails every instanceof test and today simply ends. It now reaches an else on the TryAgain test and returns UNSUPPORTED. A TryAgain whose ordinal comes out as 3 passes all three comparisons in the retry branch and returns the same value. In neither case does updateContent run, just as now, because it stays tied to removals. I do not throw for these inputs: null and unknown types are tolerated today, and a caller that passes them on purpose must not start failing.

Changing void to a result is compatible in source for callers that use the call as a statement, and the class is final, so there is no override to adjust. The dispatcher, for instance, calls handleAction both with OfflineAction.DEFAULT and with an OfflineActionDispatcher, and the result view's listener passes its own second argument; all of these are plain statements that go on compiling and may ignore the value. Since the method's compiled signature changes, code built separately against the old one would need a rebuild, which is probably not a concern if everything is built together.

The overload that takes an OfflineAction has to return the value as well. It delegates to the first form with a callback that does nothing, so it only needs to hand the result through. Leaving it void would split the two forms for no reason, and its callers refresh their own content, so they are among the likelier ones to want to know that nothing happened. Several comments need mending too: the class comment, the one on offlineDataSource, and the one on the method that says nothing is reported back.

A test should pin down the answer for each exit: PlayMedia and ReadMore without stored data give NO_OFFLINE_DATA and do not navigate, null and an unknown type give UNSUPPORTED, and both stored cases give PASSED_ON together with the expected destination. For ReadMore that means one run connected and one not connected. A removal by retry should give PASSED_ON and run updateContent exactly once, which guards against an early return slipping in before the callback. One case through the OfflineAction overload is enough to show that it passes the value along unchanged.

@@ -4,7 +4,9 @@
  * control is sent as intents to OneAppDownloadService through the context of the
  * OfflineViewModel's repository. Removal, renewal and restart go to the OfflineViewModel. The
  * updateContent callback runs only after a removal, whether asked for directly or through a retry.
- * An action of any other type, or null, does nothing.
+ * An action of any other type, or null, does nothing. Every call returns an Outcome, which tells an
+ * action that was passed on from one dropped for lack of stored offline data and from one that is
+ * not known here.
  */
 package offline.handlers;
 
@@ -49,14 +51,37 @@
 
 public final class OfflineActionHandler {
     /**
+     * What became of an action given to handleAction. It is settled when the call returns, so a
+     * caller can explain to the user why a button had no effect.
+     */
+    public enum Outcome {
+        /**
+         * The action was handed to the navigation, the download service or the view model. Work it
+         * started there may still be running, or may fail later; this says nothing about its
+         * result.
+         */
+        PASSED_ON,
+        /**
+         * The action needs the offline data of its media id, and none is stored. Nothing was
+         * opened.
+         */
+        NO_OFFLINE_DATA,
+        /**
+         * The action is null, of a type that is not handled here, or a retry of an unknown kind.
+         * Nothing was done.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Asked on ReadMore whether to open the online or the offline content details.
      */
     public final ConnectivityService connectivityService;
     public final OfflineViewModel downloadViewModel;
     public final NavigationViewModel navigationViewModel;
     /**
-     * Looked up by media id for PlayMedia and ReadMore; a null result makes those actions do
-     * nothing.
+     * Looked up by media id for PlayMedia and ReadMore; on a null result those actions open
+     * nothing and the call returns NO_OFFLINE_DATA.
      */
     public final OfflineDataStore offlineDataSource;
 
@@ -72,10 +97,16 @@
     }
 
     /**
-     * The branches exclude one another, so at most one action is carried out per call, and nothing
-     * is reported back to the caller.
-     */
-    public final void handleAction(ParcelableBase parcelableBase, kotlin.jvm.functions.Function0 function0) {
+     * The branches exclude one another, so at most one action is carried out per call. A branch
+     * that drops its action returns the reason at once; all others run on to the end of the method,
+     * where PASSED_ON is returned.
+     *
+     * @param parcelableBase the action to carry out, may be null
+     * @param function0 the updateContent callback, run only after a removal
+     * @return whether the action was passed on, and if not, why; callers with nothing to show may
+     *     ignore it
+     */
+    public final Outcome handleAction(ParcelableBase parcelableBase, kotlin.jvm.functions.Function0 function0) {
         j_2.S(function0, "updateContent");
         boolean z = parcelableBase instanceof OpenDownloads;
         NavigationViewModel navigationViewModel = this.navigationViewModel;
@@ -109,23 +140,27 @@
                 if (z3) {
                     PlayMedia playMedia = (PlayMedia) parcelableBase;
                     // If no offline data is stored for the id, the action is dropped without
-                    // navigating.
+                    // navigating, and the caller is told so.
                     OfflineData offlineData = offlineDataStore.getOfflineData(playMedia.mediaId);
-                    if (offlineData != null) {
-                        NavigationViewModel.navigateTo(navigationViewModel, new NavigationDestination.Player.PlayOffline(offlineData, playMedia.fromPageName));
-                    }
+                    if (offlineData == null) {
+                        return Outcome.NO_OFFLINE_DATA;
+                    }
+                    NavigationViewModel.navigateTo(navigationViewModel, new NavigationDestination.Player.PlayOffline(offlineData, playMedia.fromPageName));
                 } else if (parcelableBase instanceof ReadMore) {
                     OfflineData offlineData2 = offlineDataStore.getOfflineData(((ReadMore) parcelableBase).mediaId);
-                    if (offlineData2 != null) {
-                        // When connected, the full content details page opens from the stored id,
-                        // title and content type. When not connected, a details page built from
-                        // the stored OfflineData opens instead.
-                        boolean c = this.connectivityService.isConnected();
-                        if (c) {
-                            NavigationViewModel.navigateTo(navigationViewModel, new NavigationDestination.ContentDetails(offlineData2.getMediaId(), offlineData2.getTitle(), l1_2.c1(offlineData2.getContentType()), false));
-                        } else {
-                            NavigationViewModel.navigateTo(navigationViewModel, new NavigationDestination.OfflineContentDetails(offlineData2));
-                        }
+                    if (offlineData2 == null) {
+                        // The online page needs the stored title and content type as well, so
+                        // being connected makes no difference here.
+                        return Outcome.NO_OFFLINE_DATA;
+                    }
+                    // When connected, the full content details page opens from the stored id,
+                    // title and content type. When not connected, a details page built from
+                    // the stored OfflineData opens instead.
+                    boolean c = this.connectivityService.isConnected();
+                    if (c) {
+                        NavigationViewModel.navigateTo(navigationViewModel, new NavigationDestination.ContentDetails(offlineData2.getMediaId(), offlineData2.getTitle(), l1_2.c1(offlineData2.getContentType()), false));
+                    } else {
+                        NavigationViewModel.navigateTo(navigationViewModel, new NavigationDestination.OfflineContentDetails(offlineData2));
                     }
                 } else {
                     boolean z4 = parcelableBase instanceof RemoveDownload;
@@ -181,6 +216,10 @@
                                 offlineViewModel.getClass();
                                 j_2.S(str5, "mediaId");
                                 ComposerSetHelper.launch$default(ViewModelKt.getViewModelScope(offlineViewModel), null, 0, new CheckDownloadStatusCoroutine(offlineViewModel, str5, null), 3);
+                            } else {
+                                // A retry kind without a path here must not pass for one that was
+                                // carried out.
+                                return Outcome.UNSUPPORTED;
                             }
                         } else {
                             OfflineContentType offlineContentType = retryInfo.offlineContentType;
@@ -189,18 +228,25 @@
                             // retryInfo and its media id from the TryAgain action itself.
                             offlineViewModel.startDownload(str5, retryInfo.audioLanguageCode, offlineContentType);
                         }
+                    } else {
+                        // Null and every type that is not tested for above end up here.
+                        return Outcome.UNSUPPORTED;
                     }
                 }
             }
         }
+        // The branches that drop an action have returned already.
+        return Outcome.PASSED_ON;
     }
 
     /**
      * The same dispatch for the callers that say how a download button's action is carried out
      * (DEFAULT or DIRECT_DOWNLOAD): the actions handled here are carried out the same way for both,
      * and these callers refresh their content themselves, so nothing more runs after a removal.
-     */
-    public final void handleAction(ParcelableBase parcelableBase, OfflineAction offlineAction) {
-        handleAction(parcelableBase, () -> kotlin.Unit.INSTANCE);
+     *
+     * @return the outcome, with the same meaning as for the other overload
+     */
+    public final Outcome handleAction(ParcelableBase parcelableBase, OfflineAction offlineAction) {
+        return handleAction(parcelableBase, () -> kotlin.Unit.INSTANCE);
     }
 }
